A report whose building or sending throws is lost for good: its method name stays recorded, so every later report of that name is silently skipped, on the builder and on its clones. Two clones reporting the same name from different threads can also both send it. The caller learns nothing either way.

A name should count as reported only once the event has been handed over, and simultaneous reports of one name should send one event. Callers should optionally be able to hear whether a report was handed over, skipped or failed, and receive the returned JSON. Existing calls must keep compiling and working unchanged.

The heart of report is a check against methodNameList followed by an add to it. The name goes into the list before the ActionEventJson is even created, and nothing ever takes it out. The comment above the add admits the consequence: a send that throws later still blocks further reports of the name. The catch block prints the exception and stops there, so the list keeps claiming that an event was reported when it was not.

With values: take an empty list and methodName "onShow", and let EventTracker throw on the first attempt. Today the list becomes ["onShow"], the trace is printed and report returns normally. A second call finds "onShow" in the list and takes the early return, so no event with that name ever leaves. The clones suffer too, because clone passes methodNameList itself through methodList, so one failure silences the name for all of them.

The second weakness sits in the same few lines. contains and add are two separate steps on a list that starts as an ArrayList, with no lock around them. If two clones report "onShow" at once, both can see contains return false, both add the name, and two events go out while the list ends as ["onShow", "onShow"]. Ad callbacks probably do not all arrive on one thread, so I do not want to rely on luck here.

The third is silence. report is void, the duplicate branch just returns, the catch swallows, and onResponse has an empty body. A caller that wanted to try again after a failure has no way to know that there was one. Making the name available again is worth much more if somebody can be told about it, so I treat these as one piece of work.

For the list I want a claim and a release. The claim checks and records in a single step while holding the list's own monitor, and returns whether this call got the name. The release removes the name under the same monitor, and runs only when this call made the claim and something afterwards threw. The monitor has to be the list and not the builder, because the list is the object that a builder and its clones have in common; locking on this would give each clone its own lock and protect nothing.

The obvious alternative is to move the add below the send. That mends the lost name but widens the race, since a second thread would then have the whole build and send in which to slip past contains. Holding the lock across the send would close that gap, but it would run EventTracker code under a lock on a list that may belong to the caller, which invites a deadlock. Claiming early and giving back on failure keeps the locked section down to a couple of list calls.

One consequence deserves to be accepted openly. If thread A has claimed "onShow" and is still sending, thread B is skipped, and if A then throws, B's skipped report is not revived. The name is free again at that point, so the next call goes through, and A's listener hears of the failure. Queueing B behind A would be a good deal more machinery for a rare case.

The release must touch exactly what was claimed. methodName and methodNameList are plain fields that setters can replace, so report reads both into locals first, and uses the same local name for the claim, the event's setMethodName, the release and the notifications. Because the claim succeeds only when the name is absent, removing one occurrence removes this call's own entry. A null methodName behaves as it does now with the default ArrayList, which accepts null in contains, add and remove.

A null list set through methodList currently throws inside the try and ends in the catch. Synchronizing on null also throws a NullPointerException, still inside the try, so that path keeps its printed trace and its normal return. The claimed flag is false there, so no release is attempted. A list that refuses add behaves the same way. The one new demand on callers is that anyone who keeps using their own list from another thread should lock on it as well, and the setter's comment should say so.

For feedback I considered returning a value from report, which would still compile for callers that use it as a statement. It could carry the immediate outcome but not the JSON, which arrives through onResponse, so a second channel would be needed anyway. A listener set in the chain covers both. It has one method for the outcome and one for the answer, each with the method name, because AdReporter makes a clone per event from a base builder and a shared listener has to tell the events apart. For the same reason clone carries the listener over.

The outcome for success is deliberately worded as handed over. All that report can observe is that EventTracker took the event without throwing. The null passed as its last argument is probably the place for an error callback, but its type would have to be checked, so I leave it alone. A network failure after the hand-over therefore keeps the name recorded, as today, and the listener simply gets no answer from this code.

Listener code must not be able to disturb the bookkeeping. If EventTracker were to call onResponse before returning and the listener threw there, an unguarded exception would reach report's catch and free a name whose event had already gone out. Both notifications therefore catch and print their own exceptions, in the same manner as the rest of report. That same possibility means an answer can precede the hand-over notice, which the interface should document. If EventTracker itself throws after partly accepting an event, a repeat could send it twice; I prefer that to losing the event entirely.

Replaying the first example under the new code: the claim makes the list ["onShow"], the send throws, the release leaves it empty, and the listener hears FAILED. The second call claims again, sends, leaves ["onShow"] and yields HANDED_OVER. A third call yields ALREADY_REPORTED and sends nothing. With two clones racing, the monitor lets exactly one claim succeed, so one event goes out and the list holds one entry. Callers without a listener, which is every existing one, see only that a failed name can be reported again and that racing clones no longer send twice.

Tests should pin down that a throwing send leaves the name absent and that the next report goes out; that a duplicate leaves the list untouched and sends nothing; that many threads reporting one name through clones produce a single send; that a null list gives FAILED without an exception escaping; and that a listener which throws from either method does not alter the list. One more should check that a listener set on a base builder is called for its clone with the clone's method name.

@@ -2,9 +2,11 @@
  * Collects the fields of one ad action event through chained setters and, in report, copies them
  * into an ActionEventJson that EventTracker sends. Instances come from create(), which starts
  * empty, or from create(config, type, adInfo), which fills ids, code, type and a start time from a
- * request config and ad info. methodNameList records the method names already sent: report skips a
- * name it already holds, and clone hands that same list to the copy, so a builder and its clones
- * share one record. Getters expose the timing, pricing and id values to callers.
+ * request config and ad info. methodNameList records the method names already sent or being sent:
+ * report skips a name it already holds and takes a name out again when its send throws, and clone
+ * hands that same list to the copy, so a builder and its clones share one record. A ReportListener,
+ * if one is set, hears what became of each report. Getters expose the timing, pricing and id
+ * values to callers.
  */
 package ad.config;
 
@@ -27,6 +29,41 @@
 
 
 public class ActionReportBuilder {
+
+    /**
+     * What one call of report came to.
+     */
+    public enum ReportOutcome {
+        /**
+         * EventTracker took the event without throwing. This does not say that it reached a server.
+         */
+        HANDED_OVER,
+        /**
+         * The method name was already recorded, so nothing was sent.
+         */
+        ALREADY_REPORTED,
+        /**
+         * Building or sending threw. A name recorded by that call is free again, so report can be
+         * called once more for it.
+         */
+        FAILED
+    }
+
+    /**
+     * Hears about the reports of a builder and of the clones made from it after it was set.
+     */
+    public interface ReportListener {
+        /**
+         * Called once per report, on the thread that called report.
+         */
+        void onOutcome(String methodName, ReportOutcome outcome);
+
+        /**
+         * Called with the JSON that EventTracker returns for an event, on the thread that
+         * EventTracker uses for it. It can come before HANDED_OVER.
+         */
+        void onAnswer(String methodName, JSONObject data);
+    }
 
     private String codeId;
     private String actionId;
@@ -51,13 +88,18 @@
      */
     private int type;
     /**
-     * Names already reported. It starts as a new empty ArrayList, but methodList can replace it
-     * with a caller's list, which report then reads and adds to.
+     * Names already reported or being reported. It starts as a new empty ArrayList, but methodList
+     * can replace it with a caller's list, which report then reads, adds to and, after a failed
+     * send, removes from. Clones share the list, so report locks on the list itself.
      */
     private List<String> methodNameList;
     private int loadSecond;//广告加载耗时，单位秒
     private String source;//来源
     private Map<String, Object> collectInfo;
+    /**
+     * Told about each report; null when nobody listens.
+     */
+    private ReportListener reportListener;
 
     private ActionReportBuilder() {
         methodNameList = new ArrayList<>();
@@ -142,7 +184,9 @@
     /**
      * Replaces the dedupe list rather than merging into it. The raw List parameter accepts any
      * element type, and report's contains compares elements with equals against methodName;
-     * passing null makes report fall into its catch block.
+     * passing null makes report fall into its catch block and end as FAILED. report changes the
+     * list while holding its monitor, so a caller that keeps using the list from another thread
+     * has to synchronize on it as well.
      */
     public ActionReportBuilder methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -171,19 +215,23 @@
      * Sends the collected fields once per method name. If methodName is already in methodNameList
      * nothing is sent; otherwise the name is recorded and the event is built and handed to
      * EventTracker. For example, two calls with methodName "onShow" send one event, and a later
-     * call with "onClick" sends a second.
+     * call with "onClick" sends a second. If building or sending throws, the name is taken out of
+     * the list again, so a later call can send it. The listener, if set, is told the outcome.
      */
     public void report() {
+        // Read once, so that the name claimed, sent, released and announced is always the same.
+        final String currentName = methodName;
+        final ReportListener currentListener = reportListener;
+        List<String> currentNames = methodNameList;
+        boolean claimed = false;
         try {
             // 同一方法只上报一次
-            if (methodNameList.contains(methodName)) {
+            claimed = claimName(currentNames, currentName);
+            if (!claimed) {
                 logReportStage("itfxbq", 6816121807861766121L, 0.7408454676090893);
+                notifyOutcome(currentListener, currentName, ReportOutcome.ALREADY_REPORTED);
                 return;
             }
-
-            // Recording the name before building the event means a send that throws later still
-            // blocks further reports of this name.
-            methodNameList.add(methodName);
 
             trackReportStage("qsh");
 
@@ -193,7 +241,7 @@
             sdkActionEventJson.setTaskId(taskId);
             logReportStage("kje", 216433703465777507L, 0.7877563279501782);
             sdkActionEventJson.setClassName(className);
-            sdkActionEventJson.setMethodName(methodName);
+            sdkActionEventJson.setMethodName(currentName);
             // A paramValue that JsonUtils.isBlank rejects is sent as an empty string. The other
             // string fields are passed as they are, null included.
             sdkActionEventJson.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);
@@ -219,11 +267,12 @@
             sdkActionEventJson.setLoadSecond(loadSecond);
             sdkActionEventJson.setCollectInfo(collectInfo);
             recordStageFlag(true, 786027130, 0.1954980212911379, 6322222449164215267L);
-            // The callback ignores the returned JSON, so report gives the caller no result or
-            // error from the send.
+            // The callback only passes the returned JSON on to the listener. An error after the
+            // hand-over is not seen here, and the name stays recorded then.
             EventTracker.getInstance().report(sdkActionEventJson, new AdRequests.ResponseCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject data) {
+                    notifyAnswer(currentListener, currentName, data);
                 }
 
                 public static int codeForEnabled(boolean enabled) {
@@ -234,12 +283,76 @@
                     return -1367856970;
                 }
             }, null);
+            notifyOutcome(currentListener, currentName, ReportOutcome.HANDED_OVER);
         } catch (Exception e) {
             // Any Exception from building or sending, such as one caused by a null method list, is
-            // printed and swallowed, so report does not throw it to the caller.
+            // printed and not thrown to the caller; the listener hears FAILED instead.
             recordStageFlag(false, 125093626, 0.5824402583430901, 252723611763283891L);
             e.printStackTrace();
-        }
+            // Only a name that this very call recorded may be given back.
+            if (claimed) {
+                releaseName(currentNames, currentName);
+            }
+            notifyOutcome(currentListener, currentName, ReportOutcome.FAILED);
+        }
+    }
+
+    /**
+     * Checks and records the name in one step, so that of several clones reporting it at the same
+     * time only one gets true. The lock is not held while the event is sent.
+     */
+    private static boolean claimName(List<String> names, String name) {
+        synchronized (names) {
+            if (names.contains(name)) {
+                return false;
+            }
+            names.add(name);
+            return true;
+        }
+    }
+
+    private static void releaseName(List<String> names, String name) {
+        synchronized (names) {
+            names.remove(name);
+        }
+    }
+
+    /**
+     * An Exception from the listener is printed and goes no further; otherwise it would look like
+     * a failed send and free a name that has been sent.
+     */
+    private static void notifyOutcome(ReportListener listener, String name, ReportOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOutcome(name, outcome);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shields the sender from the listener in the same way as notifyOutcome.
+     */
+    private static void notifyAnswer(ReportListener listener, String name, JSONObject data) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAnswer(name, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets who is told about the reports of this builder and of its later clones. It replaces an
+     * earlier listener; null turns the notices off.
+     */
+    public ActionReportBuilder reportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
+        return this;
     }
 
     public ActionReportBuilder requestId(String requestId) {
@@ -314,7 +427,10 @@
                 .methodList(methodNameList);
 
         logClassAndName("coytbekq", "oqi");
-        reportBuilder.collectInfo(collectInfo);
+        // The listener goes along, so one set on a base builder hears the reports of every copy
+        // and tells them apart by method name.
+        reportBuilder.collectInfo(collectInfo)
+                .reportListener(reportListener);
 
         return reportBuilder;
     }
